The infected plants question loses track of what it has already reported whenever the fragment is recreated, for example on rotation. The radio group then restores its checked button, and that restore is reported to the survey listener as if the user had answered again. Separately, if the group is ever cleared, the change callback looks up a button that does not exist and crashes instead of reporting the missing answer. The question should keep its reporting state across recreation and treat a cleared group the way the next button treats an empty one.

Right now the fragment remembers the last reported button only in the plain field selectedRadioButtonId, which starts at -1. The checked-change listener set up in onViewCreated compares each incoming checkedId with that field, and when they differ it looks the button up, builds a RequestSurveyQuestion with id 2, the question text and the button label, stores the id and calls onInfectedPlantsAnswered. onNextClicked reads getCheckedRadioButtonId straight from the group, stores it in the same field, and sends the label, or an empty string when nothing is checked.

The first weakness is recreation. When the activity is rebuilt, a new fragment instance is created and the field goes back to -1. The radio buttons restore their own checked state when the view state is restored, which happens after onViewCreated has already installed the listener. Restoring a checked button inside a RadioGroup goes through the group's own tracking, so the listener fires with the restored id. Because the field is -1, the comparison passes and the listener reports the answer again. If the user checked the button with id X and then rotated, the listener currently gets X's label twice, once for the tap and once for the restore, and nothing the user did caused the second report.

The second weakness is the cleared group. RadioGroup reports -1 to the change listener when its selection is cleared. The listener only checks that -1 differs from the stored id, which it does whenever something was selected, then calls findViewById(-1), gets null and dereferences it. Nothing in this class clears the group today, but a question fragment that is one step of a survey can reasonably be reset, and the callback should not depend on that never happening.

For recreation I save selectedRadioButtonId in onSaveInstanceState under a private key and read it back at the top of onViewCreated when savedInstanceState is not null, before the listener is installed. The restored group callback then carries the id that is already stored, the existing comparison skips it, and nothing is sent. I only overwrite the field when a bundle exists: when the view is rebuilt from the back stack the same instance is reused and savedInstanceState is null, but the field still holds the right id, so leaving it alone is correct there too. I prefer this to ignoring callbacks until the view state has been restored, because that would need a flag tied to lifecycle ordering. Comparing against the id that was actually reported is what the listener already does, and it also covers a restore into a different state.

For the cleared group I want the listener to send what onNextClicked already sends when nothing is checked: a one-item list holding an empty string. That keeps the listener's view of the answer in step with the group instead of leaving a stale label behind. To avoid writing that rule twice, I pull the label lookup into a small helper that returns "" for -1 and the button text otherwise, and the request construction into a second helper that sets id 2, the question text and the singleton answer list. Both paths then share one definition of what an answer for this question looks like. The id 2, the question text and the list shape stay exactly as they are, since the receiving side probably relies on them.

Some behaviour stays as it is on purpose. onNextClicked still sends every time it runs, including the empty answer when nothing is checked, and it still stores the group's current id. The listener can therefore still receive the same answer from a check and then from next, and the class comment keeps saying so. I update that comment to state that the stored id survives recreation and that a cleared group is sent as an empty answer. In the listener I now store the id before building the request rather than after. Nothing reads the field between those two points, so callers see no difference.

Take two examples. A user checks the button with id X, rotates the device and taps next. Today the listener receives X's label three times: the tap, the restore and next. With the change it receives it twice, from the tap and from next, because the restore arrives with X while X is already stored. In the second example, X is checked and later the group is cleared. Today that is a NullPointerException inside the callback. With the change the listener receives a request with id 2, the question text and a list holding "", and selectedRadioButtonId becomes -1, so a later callback for X is reported again as a new answer.

There are a few edge cases. If nothing was checked before rotation, the saved value is -1, the group restores nothing, and no callback fires. If next was tapped with nothing checked and then the user rotates, the saved -1 matches and again nothing is sent. The bundle key is private to this fragment and is not persisted anywhere beyond the saved instance state, so it changes no stored format. newInstance, setSurveyListener and onNextClicked keep their signatures, so the data binding's call to onNextClicked and the existing screen test keep working. onSaveInstanceState is the androidx Fragment override, which ParentFragment probably extends since it already overrides onViewCreated with the same annotations.

A test should drive a recreation with a button checked and assert that onInfectedPlantsAnswered is called once for the check and not again after the restore. It should also clear the group after a check and assert one extra call whose answer is a singleton list of "" with id 2. Finally, it should keep asserting that next with nothing checked still sends the empty answer, so the shared helpers do not change that path.

@@ -2,8 +2,9 @@
  * Asks survey question 2 with a radio group and reports each answer to the SurveyListener as a
  * RequestSurveyQuestion holding the question text and the chosen button's label. An answer is sent
  * when a different button is checked and again when onNextClicked runs, so the listener can get
- * the same answer twice. selectedRadioButtonId is shared by both paths and holds the last id
- * reported.
+ * the same answer twice. selectedRadioButtonId is shared by both paths, holds the last id
+ * reported and is kept across recreation, so a restored selection is not reported again. A cleared
+ * group is reported with the same empty answer that onNextClicked sends when nothing is checked.
  */
 package com.dalrafen.shagarah.presentation.new_version.survery;
 
@@ -30,6 +31,10 @@
      * -1 is the RadioGroup value for no selection.
      */
     private int selectedRadioButtonId = -1;
+    /**
+     * Key under which selectedRadioButtonId survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_RADIO_BUTTON_ID = "selected_radio_button_id";
     private SurveyListener surveyListener;
 
     public InfectedPlantsQuestionFragment() {
@@ -54,36 +59,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The group restores its checked button after this method, which fires the listener
+            // below; knowing the id already reported keeps that restore from being sent again.
+            selectedRadioButtonId = savedInstanceState.getInt(STATE_SELECTED_RADIO_BUTTON_ID, -1);
+        }
         binding.questionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Skips a callback for the id already reported, including one stored by onNextClicked.
             if (selectedRadioButtonId != checkedId) {
-                RadioButton radioButton = binding.getRoot().findViewById(checkedId);
-                RequestSurveyQuestion requestSurveyQuestion = new RequestSurveyQuestion();
-                // Id 2 ties the answer to this question; onNextClicked uses the same id.
-                requestSurveyQuestion.setId(2);
-                requestSurveyQuestion.setQuestion(binding.question.getText().toString());
-                // The answer is the button's visible label, wrapped in a one-item list.
-                requestSurveyQuestion.setAnswer(Collections.singletonList(radioButton.getText().toString()));
                 selectedRadioButtonId = checkedId;
-                surveyListener.onInfectedPlantsAnswered(requestSurveyQuestion);
+                // A cleared group reports -1 and is sent as the empty answer, like onNextClicked.
+                surveyListener.onInfectedPlantsAnswered(buildRequest(answerFor(checkedId)));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RADIO_BUTTON_ID, selectedRadioButtonId);
     }
 
     public void onNextClicked() {
         // Reads the group directly, so the answer matches what is checked now.
         selectedRadioButtonId = binding.questionGroup.getCheckedRadioButtonId();
-        String answer = "";
-        // With nothing checked the answer stays empty and is still sent: tapping next first sends
+        // With nothing checked the answer is empty and is still sent: tapping next first sends
         // a list holding "".
-        if (selectedRadioButtonId != -1) {
-            RadioButton radioButton = (RadioButton) binding.getRoot().findViewById(selectedRadioButtonId);
-            answer = radioButton.getText().toString();
+        surveyListener.onInfectedPlantsAnswered(buildRequest(answerFor(selectedRadioButtonId)));
+    }
+
+    /**
+     * Returns the visible label of the button with the given id, or "" for -1 (nothing checked).
+     */
+    private String answerFor(int radioButtonId) {
+        if (radioButtonId == -1) {
+            return "";
         }
+        RadioButton radioButton = binding.getRoot().findViewById(radioButtonId);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Id 2 ties the answer to this question; the answer is wrapped in a one-item list.
+     */
+    private RequestSurveyQuestion buildRequest(String answer) {
         RequestSurveyQuestion requestSurveyQuestion = new RequestSurveyQuestion();
         requestSurveyQuestion.setId(2);
         requestSurveyQuestion.setQuestion(binding.question.getText().toString());
         requestSurveyQuestion.setAnswer(Collections.singletonList(answer));
-        surveyListener.onInfectedPlantsAnswered(requestSurveyQuestion);
+        return requestSurveyQuestion;
     }
 }
